The history screen's start and end labels always show dates as "dd MMM yyyy", for example "05 Mar 2024", and nothing can change that. Screens that want a different look, such as a weekday prefix or a shorter form, would have to copy the whole observer just to change one pattern. The observer should accept a display pattern when it is created, with English month and day names as today. When no pattern is given it should keep today's output exactly. A malformed pattern should be rejected when the observer is created, not the first time a date arrives.

Today both branches of onChanged build a pair of SimpleDateFormat instances. One parses "dd-MM-yyyy" and the other formats "dd MMM yyyy", both with Locale.ENGLISH. The branches differ only in the value they read and the TextView they write, tvStart for kind 1 and tvEnd for kind 0. The output pattern is a literal repeated in both places. So the look of the labels is fixed, and a second screen with a different taste would have to duplicate the class.

I want the pattern to be something the creator of the observer decides. The natural way to carry that is a constructor argument stored in a final field, next to kind and target. The HistoryFragment creates its two observers with the two-argument constructor, passing kind and itself. That constructor has to keep working and keep producing exactly the current text. So I keep it and have it delegate to a new three-argument constructor with a public default constant, "dd MMM yyyy". The constant is public so a caller can refer to the default by name rather than retyping it. The diamond calls in the fragment still resolve to the two-argument overload, because the arity differs.

I could add a mutable setter instead of a constructor argument. But kind and target are already final and set once, and an observer whose format changes between emissions would leave the two labels inconsistent. A constructor argument matches the existing shape of the class.

Because the pattern now has to be applied in two places, I pull the parse-and-format step into one private helper that both branches call with their value. This is not refactoring for its own sake. Otherwise the new field would have to be threaded into two copies of the same eleven lines. The helper keeps the current behaviour exactly. The input format is still "dd-MM-yyyy" in English and still lenient, so a day of 32 still rolls into the next month. A ParseException still yields an empty string, which then goes to setText. I move the comment about leniency and blanking into the helper, because the comments inside the branches would no longer sit next to the code they describe. I also update the header comment, which currently says each value becomes dd MMM yyyy. That is only the default from now on.

A bad pattern such as one containing an unquoted letter that SimpleDateFormat does not know would currently be impossible. With the new option it would throw IllegalArgumentException. It would be bad for that to surface only when the first date emission reaches the observer, inside a LiveData callback. So the constructor builds a SimpleDateFormat from the given pattern once and stores its toPattern() result. For a valid pattern that is the same string, and for an invalid one the failure happens at construction. A null pattern throws NullPointerException at the same point. The helper still creates fresh formatters per call, as the present code does, so there is no shared mutable formatter to worry about.

Consider examples with the value "05-03-2024". Under the current lines tvStart shows "05 Mar 2024". Under the new lines, with the two-argument constructor, it shows the same "05 Mar 2024". With the pattern "EEE, dd MMM yyyy" it shows "Tue, 05 Mar 2024", with the day name in English because the output formatter keeps Locale.ENGLISH. A value of "2024-03-05" does not fail to parse against "dd-MM-yyyy", because the lenient parser reads 2024 as the day and 05 as the year, so the label shows an unrelated date in both versions. After any of these, including a null value, loadInfoTrx is still called, since I leave that call and the null checks in onChanged alone.

A test should pin down a few things. The default constructor yields "05 Mar 2024" for "05-03-2024". A custom pattern is honoured for both kind 0 and kind 1. Unparseable input still gives an empty label. Leniency is unchanged, so "32-01-2024" gives "01 Feb 2024". Constructing with an invalid pattern throws IllegalArgumentException immediately.

Nothing else in the class needs to change. The kind dispatch, the throw for unknown kinds and the view ids stay as they are. The fragment keeps compiling and behaving the same without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Observes the start and end dates of a HistoryFragment's range: kind 1 writes the start date into
  * tvStart and kind 0 writes the end date into tvEnd. Each value is reformatted from dd-MM-yyyy to
- * dd MMM yyyy with English month names. Afterwards the fragment's view model reloads transaction
- * info, even when the value was null.
+ * a display pattern with English month and day names. The pattern defaults to dd MMM yyyy and can
+ * be given to the constructor. Afterwards the fragment's view model reloads transaction info, even
+ * when the value was null.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
     // Selects which of the handlers below this instance runs.
     public final int kind;
     public final Object target;
+    // SimpleDateFormat pattern used for the label text.
+    public final String displayPattern;
+
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
 
     public DateRangeObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    public DateRangeObserver(int i, Object obj, String displayPattern) {
         this.kind = i;
         this.target = obj;
+        // Building the format here rejects a malformed pattern when the observer is created
+        // rather than on the first date change.
+        this.displayPattern = new SimpleDateFormat(displayPattern, Locale.ENGLISH).toPattern();
+    }
+
+    // Converts a dd-MM-yyyy value into the display pattern. SimpleDateFormat is lenient by
+    // default, so a day of 32 rolls into the next month instead of failing. Text that fails to
+    // parse gives an empty string rather than throwing.
+    private String formatForDisplay(String value) {
+        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat output = new SimpleDateFormat(this.displayPattern, Locale.ENGLISH);
+        try {
+            return output.format(input.parse(value));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -36,19 +61,7 @@
             String start = (String) obj;
             if (start != null) {
                 TextView textView = (TextView) ((HistoryFragment) this.target).findCachedView(R.id.tvStart);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                String formattedStart;
-                try {
-                    // The value is shown with a three-letter English month name. SimpleDateFormat
-                    // is lenient by default, so a day of 32 rolls into the next month instead of
-                    // failing. Text that fails to parse sets the label to an empty string rather
-                    // than throwing.
-                    formattedStart = simpleDateFormat2.format(simpleDateFormat.parse(start));
-                } catch (ParseException e) {
-                    formattedStart = "";
-                }
-                textView.setText(formattedStart);
+                textView.setText(formatForDisplay(start));
             }
             ((HistoryFragment) this.target).getViewModel().loadInfoTrx();
             return;
@@ -56,17 +69,8 @@
         String end = (String) obj;
         if (end != null) {
             TextView textView2 = (TextView) ((HistoryFragment) this.target).findCachedView(R.id.tvEnd);
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            String formattedEnd;
-            try {
-                // This is the same conversion as for the start date, and a parse failure blanks
-                // tvEnd.
-                formattedEnd = simpleDateFormat4.format(simpleDateFormat3.parse(end));
-            } catch (ParseException e) {
-                formattedEnd = "";
-            }
-            textView2.setText(formattedEnd);
+            // This is the same conversion as for the start date, and a parse failure blanks tvEnd.
+            textView2.setText(formatForDisplay(end));
         }
         ((HistoryFragment) this.target).getViewModel().loadInfoTrx();
     }
